A device newly added to an account in our tests can only log in, open its switchboard and back up the contact list. It cannot upload a message or hand the account's keys to a further device, and its keys are out of reach, so a test cannot open what is sealed to it. The account's first device, in turn, cannot back up contacts. Once added, a new device should be able to do all that any other device of the account does, and contact backup should work from both. Everything new devices already offer must keep working unchanged.

There are two kinds of device here that should be one kind. The outer class is a device of an account: its class comment says it logs in, opens a switchboard, uploads messages and pushes the account's keys to a new device. NewDevice is an install that is on its way to becoming such a device. Once addDevice.php has taken it, nothing about it is special any more, but the present code keeps treating it as something separate with a smaller set of abilities.

The cause is the way NewDevice holds its signed-in state. It has a session map of its own and a signedInSessions manager answering from it, and add fills that map with three entries: getAppID, getUsernameHash and getSessionKey. The methods that follow each call signedIn, which wires a client on those sessions, and login and connect pass the pieces to static helpers. Every ability therefore has to be provided a second time, and only login and connect have been.

The session is also poorer than the outer class's. The outer constructor puts a fourth entry, getAccount, with a SelrofenAccount carrying the root keys. Pushing keys to another device probably reads them from there, since the push service is given the session manager. Adding a pushNewDevice method to NewDevice that reuses signedInSessions would therefore meet a null account, because a getter that is missing from the map has nothing to answer with. The session has to be complete, not just the method list longer.

I see two ways to go. One is to keep adding delegating methods and static helpers, so that send and pushNewDevice also become static functions over client, sessions and appID. That preserves the split and makes each later ability cost two methods. The other is to let an added install become an OtherDevice, so that whatever the outer class can do applies to it at once. I take the second, because the outer class is already described as a device on the same server and needs only one more way of being made.

That way is a private constructor taking the email, the UserData, the DeviceData and the crypto context that the registration manager has produced. It sets the same final fields as the registering constructor, except that recoveryKey is null: this install registers no account and so has no key to show at registration. The session entries move into one small method, hold, which both constructors call. They can then no longer drift apart, and the getAccount entry comes along for added devices too.

On the NewDevice side a device method returns that object. I make it on first request rather than inside add. When the keys arrive through receive, add probably runs on a background scheduler thread, whereas today the signed-in client is wired only when a test asks for something. Building it on request keeps that timing. It also means a test that only looks at the API code of add never pays for a second client.

The object is then kept, because it carries state: login stores the switchboard token in it and connect reads the token back. If each call made a fresh device, the token would be lost between the two. The one hazard of keeping it is a second add on the same NewDevice, which initializes the registration manager again. So add clears the field, and the next request builds from the data of that later initialization. Today's code overwrites the map entries at the same point, so the effect matches.

Take a new install whose app ID comes out as "B". Today, after add returns 0, its map answers getAppID with "B" and gives the username hash and session key, while getAccount answers null. The only things to call are login, connect and backUpContacts. With the new lines, device() gives an OtherDevice whose appID is "B", whose session answers getAccount with the account's root keys, and whose fallbackKey is the private half that messages to "B" are sealed to. A test can upload a message from "B", or push the keys from "B" to a third install.

Contact backup goes the other way. Today it sits in NewDevice and digs the crypto context out of the registration manager through reflection, although the outer class already keeps that context as crypto. I move the body to the outer class, where it seals with crypto and uploads through the device's own client. NewDevice.backUpContacts stays as a one-line call, with the same parameter and the same int result. The request is built as before: the hex SHA-256 of the sealed data, the backup's version, 0 and the data itself.

With NewDevice going through the outer object, the static login and connect overloads have a single caller each, so I fold them into the instance methods. One detail needs care in connect. The static version receives the token as a parameter, so its request supplier keeps the value the switchboard is opened with. Reading the field from the lambda instead would let a later login change what a reconnect sends. For example, with token "t1" at connect and "t2" from a second login, a reconnect sends "t1" today. A local copy of the token keeps it at "t1".

NewDevice.login must still return the token, while the outer login returns nothing and stores it. It therefore calls the outer one and returns the stored token. NewDevice.connect still logs in first and then connects, in the order the present argument list evaluates. Tests also read appID, shownKey, fingerprint, added and error from a new device, and call add directly with root keys, so none of those names or signatures may move. The appID field is still set within add, ahead of the request.

One difference remains underneath: today login and connect on a new device each wire a new client, and now they share the one belonging to the device. An OtherDevice already works like that, logging in and connecting on its single client. The added device also uses a cipher object of its own instead of the one its registration manager has. I judge that safe because the keys come from the session rather than the cipher, and because tests already log in with an OtherDevice built from the app's active session, which likewise starts from a fresh cipher.

There are limits worth stating in comments rather than working around. A device built from an existing session has no crypto context, so it cannot seal a contact backup, and the comment on backUpContacts says so. Asking a NewDevice for its device before it is added makes no sense, since the registration manager has no user or device data yet. It fails there, much as a backup before adding fails today for want of a crypto context.

A test for this should pin the chain that is impossible at present. Add a second device, send a message from its device() to the first one and check the API code is 0 and that the message arrives. Then let the second device push the keys to a third install and check that the third is added. Another case should back up a contact list from the first device and expect the same code a new device gets. The existing device transfer and sign-in tests cover the unchanged side: they drive receive, add and the fields filled along the way.

@@ -67,7 +67,8 @@
  * wired as SelrofenCoreContext wires it, the app's registration manager making
  * the user and device data and its createAccount request, and the session its SessionManager would hold.
  * login() (doLogin.php) gets the switchboard token, connect() opens its switchboard, send() uploads a message,
- * pushNewDevice() sends a new device the account's keys.
+ * pushNewDevice() sends a new device the account's keys, backUpContacts() uploads the account's contact list.
+ * A NewDevice, once added, is such a device as well: its device().
  */
 public final class OtherDevice {
 
@@ -102,9 +103,31 @@
         appID = dev.toDevice().getAppID();
         usernameHash = user.getUsernameHash();
         fallbackKey = dev.getInitialFallbackKey().getPrivateKey();
+        hold(user, dev);
+    }
+
+    /**
+     * A device added to the existing account of [email], from what its registration manager made with the account's
+     * root keys ([user], [dev], [crypto]); see NewDevice. It registered no account, so it has no recovery key to show.
+     */
+    private OtherDevice(StubServer server, String email, UserData user, DeviceData dev, com.selrofen.crypto.Context crypto)
+            throws Exception {
+        this.email = email;
+        this.crypto = crypto;
+        client = client(server, cipher, sessions);
+        recoveryKey = null;
+        appID = dev.toDevice().getAppID();
+        usernameHash = user.getUsernameHash();
+        fallbackKey = dev.getInitialFallbackKey().getPrivateKey();
+        hold(user, dev);
+    }
+
+    /** Fills the session with what the app's would hold of the account [user] and this device [dev]. */
+    private void hold(UserData user, DeviceData dev) throws Exception {
         session.put("getAppID", appID);
         session.put("getUsernameHash", usernameHash);
         session.put("getSessionKey", dev.getRefreshKey());
+        // The account's root keys, for sending them on to a new device.
         session.put("getAccount", new SelrofenAccount(null, null, null, null, 0, null, null, user.getRootKeys()));
     }
 
@@ -130,6 +153,18 @@
     public boolean pushNewDevice(String newDeviceKey) {
         return new SelrofenPushNewDeviceService(new SelrofenAppClock(), client, sessions, new ConvoRepository(),
                 answering(MessageRepository.class, Map.of()), new SelrofenSDKKeyGenerator()).pushNewDeviceData(newDeviceKey, false, true).blockingGet();
+    }
+
+    /**
+     * Backs up the account's contact list [backup] from this device (setContacts.php), as the app's
+     * SetContactBackupService does: sealed with the account's keys, which a device made from a signed-in session
+     * does not have; returns the server's API code.
+     */
+    public int backUpContacts(com.selrofen.proto.ContactBackupProto.ContactBackup backup) throws Exception {
+        byte[] data = crypto.cipherRemote(backup.toByteArray()).serialize();
+        byte[] reply = client.getSelrofenRestAPI().setContactBackup(new com.selrofen.networking.model.SetContactBackupRequest(
+                com.selrofen.utils.HexUtils.toHexString(cipher.generateSHA256(data)), backup.getVersion(), 0, data)).blockingGet().getData();
+        return Integer.parseInt(new String(reply, StandardCharsets.UTF_8));
     }
 
     /** The app's network client of another install (its cipher, its sessions), wired as SelrofenCoreContext wires it. */
@@ -179,9 +214,8 @@
         private final SelrofenNetworkClient client;
         private final StubServer server;
         private final SelrofenSDKCipher cipher = new SelrofenSDKCipher();
-        private final Map<String, Object> session = new HashMap<>();
-        private final SessionManager signedInSessions = answering(SessionManager.class,
-                Map.of("getActiveSession", answering(Session.class, session), "isLoggedIn", true));
+        /** What device() returns, made when it is first asked for after add(). */
+        private volatile OtherDevice device;
         public volatile String appID;
         public volatile String shownKey;
         public volatile String fingerprint;
@@ -241,48 +275,46 @@
             UserData user = field(registration, "userData");
             DeviceData dev = field(registration, "deviceData");
             appID = dev.toDevice().getAppID();
-            session.put("getAppID", appID);
-            session.put("getUsernameHash", user.getUsernameHash());
-            session.put("getSessionKey", dev.getRefreshKey());
+            device = null; // device() makes it from the data initialized above
             return client.getSelrofenRestAPI().addNewDevice(new AddDeviceRequest(user.getUsernameHash(), dev.toDevice(), transaction))
                     .blockingGet().getApiCode();
         }
 
         /**
-         * Backs up the account's contact list [backup] from this device (setContacts.php), as the app's
-         * SetContactBackupService does: sealed with the account's keys; returns the server's API code.
+         * Once added, this install as a device of the account like any other, with its own keys and session: it can
+         * send messages, send the next new device the account's keys and open what is sealed to it. The same one on
+         * every call, so it keeps the switchboard token of its login.
          */
+        public OtherDevice device() throws Exception {
+            if (device == null) {
+                UserData user = field(registration, "userData");
+                DeviceData dev = field(registration, "deviceData");
+                device = new OtherDevice(server, email, user, dev,
+                        OtherDevice.<com.selrofen.crypto.ContextGenResult>field(registration, "cryptoContext").getCtx());
+            }
+            return device;
+        }
+
+        /** Once added, backs up the account's contact list [backup] from this device; returns the server's API code. */
         public int backUpContacts(com.selrofen.proto.ContactBackupProto.ContactBackup backup) throws Exception {
-            SelrofenNetworkClient signedIn = signedIn();
-            byte[] data = OtherDevice.<com.selrofen.crypto.ContextGenResult>field(registration, "cryptoContext").getCtx()
-                    .cipherRemote(backup.toByteArray()).serialize();
-            byte[] reply = signedIn.getSelrofenRestAPI().setContactBackup(new com.selrofen.networking.model.SetContactBackupRequest(
-                    com.selrofen.utils.HexUtils.toHexString(cipher.generateSHA256(data)), backup.getVersion(), 0, data)).blockingGet().getData();
-            return Integer.parseInt(new String(reply, StandardCharsets.UTF_8));
+            return device().backUpContacts(backup);
         }
 
         /** Once added, logs in (doLogin.php) as the new install's app then does; its switchboard token. */
         public String login() throws Exception {
-            return OtherDevice.login(signedIn(), appID);
+            device().login();
+            return device().token;
         }
 
         /** Once added, logs in and opens its switchboard as the new install's app does; what it receives lands in received. */
         public Switchboard connect(BlockingQueue<SwitchboardMessage> received) throws Exception {
-            return OtherDevice.connect(signedIn(), cipher, signedInSessions, appID, login(), received);
-        }
-
-        /** This install's network client with its session, once added. */
-        private SelrofenNetworkClient signedIn() {
-            return client(server, cipher, signedInSessions);
+            login();
+            return device().connect(received);
         }
     }
 
     /** doLogin.php as LoginManager sends it (performRequest, session cipher); keeps the switchboard token. */
     public void login() throws Exception {
-        token = login(client, appID);
-    }
-
-    private static String login(SelrofenNetworkClient client, String appID) throws Exception {
         JsonObject json = new JsonObject();
         json.addProperty("devid", "");
         json.addProperty("app_id", appID);
@@ -291,18 +323,14 @@
         try (Response response = client.performRequest("doLogin.php", appID, secure, null)) {
             assertTrue(response.isSuccessful());
             byte[] plain = client.getConfig().getNetworkCipher().decipherSession(response.body().bytes());
-            return JsonParser.parseString(new String(plain, StandardCharsets.UTF_8))
+            token = JsonParser.parseString(new String(plain, StandardCharsets.UTF_8))
                     .getAsJsonObject().get("switchboardToken").getAsString();
         }
     }
 
     /** The app's Switchboard over its WebSocketConnectionProvider; what it receives lands in received. */
     public Switchboard connect(BlockingQueue<SwitchboardMessage> received) throws Exception {
-        return connect(client, cipher, sessions, appID, token, received);
-    }
-
-    private static Switchboard connect(SelrofenNetworkClient client, SelrofenSDKCipher cipher, SessionManager sessions, String appID,
-            String token, BlockingQueue<SwitchboardMessage> received) throws Exception {
+        String token = this.token; // a reconnect keeps the token this switchboard was opened with
         WebSocketConnectionProvider provider = new WebSocketConnectionProvider(client, () -> new Request.Builder()
                 .url(client.getConfig().getServer().getBaseURL() + SelrofenRestService.SWITCHBOARD.getPath())
                 .header("selrofen-appid", appID)
